The transfer screen posts whatever is typed as the amount. Zero, negative numbers, stray spaces or text that is not a number all go to the server, which is the only line of defence for a balance transfer. A second tap while a transfer is pending can send it twice. A user name made only of spaces passes the empty check. Opening the screen without a known transfer type leaves it with a blank title and no endpoint. The screen should accept only a real recipient and a positive plain amount, send a transfer once per confirmation, and refuse to run for an unknown type.

Today the screen reads an int extra called type in initView and uses it twice. It picks one of two toolbar titles there, and later one of two URLs in zhuanRang. A tap on the button runs checkInput, which only asks whether each field is empty. If both have text, zhuanRang shows the progress dialog, puts the raw strings of etUsername and etPrice into the params map together with the member id, and posts. The comment above the params even says the amount is not parsed or range-checked. That sentence names the main gap exactly.

The missing validation matters more here than on most forms, because these requests move balances between accounts. An input of "0" passes TextUtils.isEmpty, and so do "-5", "1,000", "abc" and " 8 ". All of them are posted as they stand. I do not want to rely on the server rejecting each of these with a readable message. The onSuccess path toasts req.getError() for every parsed reply, so whatever the server says about "-5" is all the user learns. A local check with a clear message is cheaper and more predictable.

For the amount I accept only digits with an optional fractional part, using the pattern \d+(\.\d+)?, and then require a BigDecimal made from that text to have a positive signum. A regex on its own cannot reject "0" or "0.00", and BigDecimal on its own would accept "1e3" or "+5" and silently reinterpret them. Together they let exactly the plain positive decimals through. I deliberately do not cap the number of decimal places. Nothing in this class tells me what precision the two balances carry, and one of them counts activation codes. Inventing a limit could reject amounts the server accepts today. BigDecimal comes from the standard library, and String.matches needs no import.

Both fields are trimmed before they are checked and before they are sent. For the user name, this means a name typed as all spaces now gets the existing "请输入对方用户名" toast instead of going to the server. For the amount, " 8 " becomes "8", which the pattern then accepts. The key names toUserName, money and userId stay exactly as they are. The amount is still sent as a string in the same form the user typed, only without surrounding whitespace. The request format the server relies on does not change, and I do not send a normalised BigDecimal string, which could differ in trailing zeros.

Take "12.5" as an example. Today it is sent as "12.5". After the change it passes the pattern, BigDecimal gives a signum of 1, and it is still sent as "12.5". Now take "0". Today it is posted and the user sees whatever error the server returns. After the change checkInput toasts "请输入正确的金额" and nothing is posted. "-5" and "1,000" fail the pattern and get the same toast.

checkInput keeps its shape and its order. The user name is checked first, then emptiness of the amount, then its validity. Only the first problem is toasted, and mark stays false unless all three pass. I put the amount test in a small private helper so the chain of else-ifs stays readable. The Javadoc on checkInput currently says it returns true only when both fields contain text, and that is no longer the whole rule, so I rewrite it. The comment in onViewClicked has the same problem and gets the same fix.

Double submission is the second weakness. Nothing stops onViewClicked from running again while a post is in flight. showProgressDialog may cover the button, but I cannot count on that from here, and a fast second tap before the dialog appears is plausible. I bind the button that already carries R.id.btn for the click handler as a Butter Knife field. I add a submitting flag and a small setter that updates the flag and the button's enabled state together. The setter is set to true just before the progress dialog appears. It is cleared in onFailure and in onSuccess right after the dialog is dismissed, so it is reset on every path the callback takes, including a reply that fails to parse. When code "000" arrives the screen finishes anyway, so clearing the flag there is harmless. onViewClicked returns early while the flag is set. The flag guards the click itself rather than only disabling the button, which also covers any tap queued before the disabled state is drawn.

The third weakness is the type extra. getIntExtra defaults to 0, and any value other than 1002 or 1003 leaves the title untouched and makes zhuanRang post to an empty URL. That probably ends either in an exception from the HTTP layer or in the generic "网络错误" toast, neither of which says what really went wrong. A screen that has no endpoint cannot do anything useful, so I add an else branch in initView. It toasts that the transfer type is unknown and calls finish(). The result stays at its default, so the caller does not see RESULT_OK. The Javadoc on the type field says 1002 and 1003 are the only values that get a title and a URL, and I extend it to say that any other value closes the screen.

I considered a confirmation dialog that shows the recipient and amount before posting. For a transfer it would be natural. But it would change what a plain tap does for valid input, and a test that starts this activity and taps the button probably expects the post to follow right away. The task is to reject bad input and repeats, not to add a step to good input, so I leave that out.

I also keep the URL selection inline in zhuanRang. With initView now closing the screen for unknown types, the empty-URL branch can no longer be reached through normal use. Restructuring it would touch more code than the problem needs.

Callers should not notice a difference when they pass a valid setup. CapitalManageActivity builds an Intent for this activity and presumably puts 1002 or 1003 into type. The wallet test starts the activity with its own request, which probably carries one of the two types as well. Both still need checking, because an intent without the extra would now close the screen immediately. Valid transfers post the same keys and values as before, apart from trimming, and RESULT_OK is still set before finish() on code "000".

A test should pin down several cases. "0", "0.00", "-5", "1,000" and "1e3" each produce the invalid-amount toast and no request. " 8 " is sent as "8". A user name of three spaces produces the user-name toast. A second tap between posting and the callback sends nothing. Starting with type 0 finishes the activity without setting RESULT_OK. The existing happy path, where a "000" reply sets RESULT_OK and closes the screen, should keep passing unchanged.

There are two edge cases to keep in mind. Butter Knife must bind the button before any click can arrive, which holds because bind runs first in initView. The finish() in initView runs after bind, so the toast uses a valid context. Everything else in the callbacks is left alone: the order of dismissing, toasting the server message and checking the code, and the network-error texts.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import com.lorritec.baqumall.member.web.OkManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +40,20 @@
     EditText etUsername;
     @BindView(R.id.et_price)
     EditText etPrice;
+    @BindView(R.id.btn)
+    Button btn;
 
     /**
-     * Read once in initView; 1002 and 1003 are the only values that get a title and a URL.
+     * Read once in initView; 1002 and 1003 are the only values that get a title and a URL, any
+     * other value closes the screen.
      */
     private int type;
+
+    /**
+     * True from the moment a transfer is posted until its callback arrives; further taps are
+     * ignored meanwhile so the same transfer is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,10 @@
             getToolbarTitle().setText("代付积分转让");
         } else if (type == 1003) {
             getToolbarTitle().setText("激活码转让");
+        } else {
+            // Without a known type there is no endpoint to post to, so the screen cannot work.
+            Utils.toastError(this, "未知的转让类型");
+            finish();
         }
     }
 
@@ -68,20 +83,32 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        // zhuanRang runs only when both fields are non-empty.
+        // A transfer already in flight is not sent again.
+        if (submitting) {
+            return;
+        }
+        // zhuanRang runs only when a user name is given and the amount is a plain positive number.
         if (checkInput()) {
             zhuanRang();
         }
     }
 
+    /**
+     * Keeps the in-flight flag and the button state together.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn.setEnabled(!value);
+    }
 
     private void zhuanRang() {
+        setSubmitting(true);
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
-        // Both fields are sent as the raw typed strings; the amount is not parsed or range-checked
-        // here.
-        params.put("toUserName", etUsername.getText().toString());
-        params.put("money", etPrice.getText().toString());
+        // Both fields are sent trimmed; checkInput has already made sure the amount is a plain
+        // positive number, and it is sent in the form it was typed.
+        params.put("toUserName", etUsername.getText().toString().trim());
+        params.put("money", etPrice.getText().toString().trim());
         params.put("userId", AppHolder.getInstence().getMember().getId());
 
         String url = "";
@@ -99,6 +126,7 @@
                 // Dismissed before parsing, so the dialog closes even when the reply is
                 // unreadable.
                 dismissProgressDialog();
+                setSubmitting(false);
                 try {
                     RespModel req = JsonUtils.fromJson(response, RespModel.class);
                     if (req != null) {
@@ -122,6 +150,7 @@
             @Override
             public void onFailure(String response) {
                 dismissProgressDialog();
+                setSubmitting(false);
                 Utils.toastError(AssignmentActivity.this, "网络错误，请稍候重试");
                 Log.i("ymm", "onFailure: " + response);
             }
@@ -130,18 +159,33 @@
     }
 
     /**
-     * Checks the user name before the amount, so only the first empty field is toasted; returns
-     * true only when both contain text.
+     * Checks the user name before the amount, so only the first problem is toasted; returns true
+     * only when a user name is given and the amount is a plain positive number. Both fields are
+     * trimmed first.
      */
     private boolean checkInput() {
         boolean mark = false;
-        if (TextUtils.isEmpty(etUsername.getText().toString())) {
+        String price = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
             Utils.toastError(this, "请输入对方用户名");
-        } else if (TextUtils.isEmpty(etPrice.getText().toString())) {
+        } else if (TextUtils.isEmpty(price)) {
             Utils.toastError(this, "请输入金额");
+        } else if (!isPositiveAmount(price)) {
+            Utils.toastError(this, "请输入正确的金额");
         } else {
             mark = true;
         }
         return mark;
     }
+
+    /**
+     * Accepts digits with an optional fractional part ("10", "0.5"); signs, exponents, separators
+     * and zero are refused.
+     */
+    private boolean isPositiveAmount(String price) {
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
 }
